Screens using ScrollableLayout can only learn which way the header is moving, not how much of it has scrolled away. Fading a title bar in step with the header needs that proportion, both as it changes and on demand. Existing direction callbacks must keep working.

When the scroll position changes, the layout sets isOnTop and calls mScrollListener with only DIRECTION.UP or DIRECTION.DOWN. Nothing in that callback says how far along the header is. A caller could read the scroll offset from the view, but the offset means little without maxY, the distance at which isSticked() becomes true, and the direction callback does not pass that distance. Take a maxY of 400. Moving from 0 to 100 and then from 100 to 300 produces UP twice, with isOnTop false both times, so a bar can only switch between two looks.

I want to report a fraction, mCurY divided by maxY, because it can drive an alpha directly and spares each screen from knowing the header height. With the same maxY of 400, positions 100, 300 and 400 give 0.25, 0.75 and 1. The existing listener keeps its type, since the video detail screen already registers an Action1 of DIRECTION. A second, optional listener of type Action1<Float> sits beside it, and it is called after the direction listener under the same toY != oldY condition. A public getter returns the same value, so a screen can set its initial look without waiting for a scroll.

Two cases need care. If maxY is 0, there is no distance to divide by, and the fraction should be 0 rather than NaN. isSticked() is true in that state, so the two answers differ there, and the comment on the getter should say so. If the header shrinks while it is scrolled, mCurY can probably exceed maxY for a while, so I cap the result at 1. A change in header height alone does not trigger the listener, because only a change of position does.

A test should pin down the values at 0, partway and at maxY, the 0 result when maxY is 0, and that scrolling to the current position calls neither listener. It should also check that the direction listener still receives UP and DOWN as before when both are set.

@@ -55,6 +55,7 @@
     private boolean isDisEnableFlag = false;
     private View mDisEnableScrollView;
     private Action1<DIRECTION> mScrollListener;
+    private Action1<Float> mHeadProgressListener;
     private Func0<Integer> mHeadViewExtraHeightFun;
 
     public ScrollableLayout(Context context) {
@@ -116,6 +117,21 @@
      */
     public void setmHeadViewExtraHeightFun(Func0<Integer> headViewExtraHeightFun) {
         mHeadViewExtraHeightFun = headViewExtraHeightFun;
+    }
+
+    /**
+     * Called with getHeadProgress() each time the scroll position changes.
+     */
+    public void setHeadProgressListener(Action1<Float> headProgressListener) {
+        mHeadProgressListener = headProgressListener;
+    }
+
+    /**
+     * How much of the header's scroll distance is used up, from 0 (header shown) to 1 (header
+     * gone); 0 when there is no distance to scroll.
+     */
+    public float getHeadProgress() {
+        return maxY <= 0 ? 0f : Math.min(1f, (float) mCurY / maxY);
     }
 
     public boolean isSticked() {
@@ -287,6 +303,9 @@
             if (mScrollListener != null) {
                 mScrollListener.invoke(toY > oldY ? DIRECTION.UP : DIRECTION.DOWN);
             }
+            if (mHeadProgressListener != null) {
+                mHeadProgressListener.invoke(getHeadProgress());
+            }
         }
     }
 }
